With three or more unpaid bills, raising one bill's share of an item disturbs bills that should not be involved. The first other unpaid bill receives everything that is left, and every bill after it drops to zero, so shares the cashier has already set up are lost with one tap. A tap should cost the other bills exactly one unit in total, taken in bill order, and leave the remaining quantities alone. When only one unit or less is left elsewhere, the tapped bill should end with the full quantity and the full subtotal. The summed quantity and subtotal must not change.

When more than one unit is left on the other unpaid bills, the present loop does not take a unit from anyone. It rebuilds the other shares from scratch: the bill at index 0 gets sumQty minus the new item.splitQty, and every later bill gets BigDecimal.ZERO for both quantity and subtotal. The totals come out right, but the distribution the cashier had built among the other bills is thrown away. With two unpaid bills nobody notices, because the only other bill is the right place for the remainder. With three or more, the result is wrong.

Take an item with qty 4 and subtotal 40, split as 1, 1 and 2 over bills A, B and C, with subtotals 10, 10 and 20. A tap on A raises it to 2 and 20. The present lines then give B the remaining 2 units and 20, and set C to 0 and 0. So B grows from 1 to 2 although A is the bill being raised, and C loses both of its units. What I want is 2, 0 and 2 with subtotals 20, 0 and 20: B gives up its single unit and C is untouched.

I therefore take the unit by walking the other bills in order. Each bill gives the smaller of what it holds and what is still missing, until one whole unit has been collected. This also handles fractions. If A holds 0, B holds 0.5 and C holds 2.5, then B gives 0.5, C gives the other 0.5, and the result is 1, 0 and 2. I considered taking from the bill with the largest share instead, but the present code already favours the first other bill, and a fixed order is easier for a cashier to predict.

Subtotals need more care than quantities, because safeDivide probably rounds. If I computed every share independently, the sum could drift from sumSubtotal by a small amount. So a bill that ends with quantity zero gets a zero subtotal, each bill that still holds some gets item.subtotal times its fraction of item.qty, and the last of those takes whatever is left of sumSubtotal minus item.splitSubtotal. An untouched bill keeps its quantity, but its subtotal is recalculated and may move by a rounding difference. I accept that, because it keeps the sum exact.

That scheme needs at least one other bill with a positive quantity to absorb the balance. When the remainder is exactly 1, there is none: the tapped bill takes the last unit and all the others end at zero. Today the comparison is strictly less than BigDecimal.ONE, so this case falls into the else branch, where a rounded item.splitSubtotal can leave a small positive or negative amount on a bill with no quantity. Changing the comparison to less than or equal sends it to the branch that assigns sumQty and sumSubtotal outright. The tapped bill then gets the exact summed subtotal, and the others get clean zeros.

For two unpaid bills with more than one unit left elsewhere, the outcome stays what it is now: the other bill loses one unit and receives the rest of the summed subtotal. The constructor keeps its four parameters, so the adapter that creates the listener with fragment, item, position and bill needs no change. The decrease listener probably still hands the whole remainder to the first other bill. That is a separate behaviour, which I leave alone here, but it should be checked afterwards.

A test should pin down the 1, 1, 2 case, the fractional case where two bills together supply the unit, and the case where the remainder is exactly 1. Each should compare quantities with compareTo rather than equals, since BigDecimal scales may differ, and should assert that both sums match their values before the tap. An item whose subtotal does not divide evenly by its quantity would also prove that the last holder absorbs the rounding.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that raises one bill's share of a single line item during a bill split. Like the
  * decrease listener, it sums the split quantity and subtotal of that item position across all
- * unpaid bills, adds one unit to this bill, and gives the remainder to the first other unpaid
- * bill, clearing the rest. It refreshes the item only when something changed.
+ * unpaid bills, and adds one unit to this bill. That unit comes from the other unpaid bills in
+ * order, so a bill that need not give anything keeps its quantity. It refreshes the item only
+ * when something changed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
@@ -17,6 +18,30 @@
     private val position: Int,
     private val bill: Bill
 ) : View.OnClickListener {
+    // Takes one unit in total from the other bills, in order, and spreads restSubtotal over those
+    // that still hold some of the item.
+    private fun takeUnitFrom(others: List<BillItem>, restSubtotal: BigDecimal) {
+        var missingQty = BigDecimal.ONE
+        for (other in others) {
+            // A bill with less than the missing quantity gives all it has, the next one the rest
+            val takenQty = missingQty.min(other.splitQty)
+            other.setSplitQty(other.splitQty.subtract(takenQty))
+            missingQty = missingQty.subtract(takenQty)
+        }
+        // The last bill still holding some absorbs the rounding, so the subtotals add up exactly
+        val lastHolder = others.lastOrNull { it.splitQty.signum() > 0 }
+        var leftSubtotal = restSubtotal
+        for (other in others) {
+            val share = when {
+                other.splitQty.signum() == 0 -> BigDecimal.ZERO
+                other === lastHolder -> leftSubtotal
+                else -> item.subtotal.multiply(fragment.safeDivide(other.splitQty, item.qty))
+            }
+            other.setSplitSubtotal(share)
+            leftSubtotal = leftSubtotal.subtract(share)
+        }
+    }
+
     override fun onClick(v: View) {
         val items = fragment.billList.filter { !it.isPaid }.map { it.billItems[position] }
         // Needs at least two unpaid bills, since a share can only grow by taking from another
@@ -31,10 +56,10 @@
         // nothing and no refresh happens.
         if (sumQty > item.splitQty) {
             val remainder = sumQty.subtract(item.splitQty)
-            // Example: the total is 3 and this bill holds 2.5. The remainder of 0.5 is less than
+            // Example: the total is 3 and this bill holds 2.5. The remainder of 0.5 is at most
             // one unit, so this bill takes all 3 and the full summed subtotal.
-            if (remainder.compareTo(BigDecimal.ONE) < 0) {
-                // Less than one left elsewhere: this bill takes everything
+            if (remainder.compareTo(BigDecimal.ONE) <= 0) {
+                // One or less left elsewhere: this bill takes everything
                 item.setSplitQty(sumQty)
                 item.setSplitSubtotal(sumSubtotal)
                 for (it in items.filter { it != item }) {
@@ -48,17 +73,9 @@
                 item.setSplitSubtotal(
                     item.subtotal.multiply(fragment.safeDivide(item.splitQty, item.qty))
                 )
-                for ((index, it) in items.filter { it != item }.withIndex()) {
-                    if (index == 0) {
-                        // Taking the remainder from the sums keeps the totals unchanged. In the
-                        // example above, this other bill gets 3 - 2 = 1.
-                        it.setSplitQty(sumQty.subtract(item.splitQty))
-                        it.setSplitSubtotal(sumSubtotal.subtract(item.splitSubtotal))
-                    } else {
-                        it.setSplitQty(BigDecimal.ZERO)
-                        it.setSplitSubtotal(BigDecimal.ZERO)
-                    }
-                }
+                // The other bills give up that one unit between them. In the example above,
+                // 3 - 2 = 1 stays with them, along with the rest of the summed subtotal.
+                takeUnitFrom(items.filter { it != item }, sumSubtotal.subtract(item.splitSubtotal))
             }
             fragment.callRefreshBillItem(position, bill)
         }
